The promo-day test repeats its own mechanics in several places. The "promo_day" preference keys are spelled out as string literals wherever they are read, and so is the five-second wait for the launch. The two lines that make the alarm go off appear twice. The "nothing is scheduled" check is written twice, in two slightly different forms. This makes the test easy to get subtly wrong when it grows. I want the test to say each of these things once, without dropping or loosening a single check, so both cases read as intent rather than plumbing.

The test class exercises the promo-day feature from two directions. The first test goes through the splash launch and follows the scheduled alarm until it posts a notification. The second drives `PromoManager.scheduleFromConfig` directly and inspects the "promo_day" preferences and the shadow `AlarmManager`. Both tests are correct as they stand. The weakness is in how they are written: the same small mechanics are spelled out inline each time, and in a few places they are spelled differently for the same meaning.

The preference keys are the clearest example. The strings "promoDayDate", "promoDayTimestamp" and "promoDayEnd" appear as literals in the loop, in the window assertions, in the licensed block and in the final clearing block. These strings are a stored format that `PromoManager` writes. The test must keep them exactly as they are. A typo in one literal would quietly turn an `assertFalse(prefs.contains(...))` into a check that always passes. I will give each key one named constant, `DATE`, `TIMESTAMP` and `END`, at the top of the class, next to the existing `prefs` field. The values stay identical, so every read returns the same thing as today.

The wait has the same problem in a smaller way. Both tests call `Screens.runUntil(..., Duration.ofSeconds(5))`. The number five is repeated, and the comment in the first test ("Polls for up to 5 s") depends on it. A single `LAUNCH_WAIT` constant set to `Duration.ofSeconds(5)` keeps the timeout at five seconds. It also means a later change to the limit happens in one place, and the comment cannot drift from the value. I keep that comment's wording and only point it at the constant.

Firing the alarm is the next repetition. In the first test, `alarm.operation.send()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice. The first time it carries a two-line comment explaining that sending the PendingIntent stands in for the alarm going off and that idling lets the receiver post. The second time it has no comment explaining send and idle. I will move the pair into a small private `fire(ShadowAlarmManager.ScheduledAlarm)` helper that declares `throws Exception`. The explanatory comment moves onto the helper's doc comment, so both call sites are covered by it. The test methods already declare `throws Exception`, so the `PendingIntent.CanceledException` from `send()` still propagates the same way. The order is unchanged: send, then idle, then the `notifications.size()` assertion.

`alarms().peekNextScheduledAlarm()` also appears in several spots: inside the polling lambda, for the `alarm` local, in the loop's `assertNull`, and for the `trigger` value. A `nextAlarm()` helper that returns `alarms().peekNextScheduledAlarm()` shortens these lines without changing what they read. I keep `alarms()` itself, because the licensed block and the final block still use `getScheduledAlarms()` directly.

The most interesting duplication is the "nothing scheduled" check, because its two copies disagree in form. Inside the loop over "next friday" and yesterday's date, the test asserts three things: the raw string is stored under the date key, `promoDayTimestamp` is absent, and `peekNextScheduledAlarm()` is null. At the end, after `config("")`, it asserts that `promoDayTimestamp` is absent and that `getScheduledAlarms().isEmpty()`. The two alarm checks mean nearly the same thing but are not worded the same. A reader has to stop and work out whether the difference matters.

I will introduce `assertNothingScheduled()`. It asserts that `TIMESTAMP` is absent, that `nextAlarm()` is null, and that `getScheduledAlarms()` is empty. Both former sites call it. At each site this keeps every check that was there and adds the sibling alarm check from the other site. For an empty scheduled list, `peekNextScheduledAlarm()` returns null anyway, so the added assertions cannot fail where the old ones passed. They only make the two sites identical. This honours the rule that nothing is dropped or loosened.

Inside the loop, the date-string assertion stays separate from the helper. It checks that the stored date equals the input, and that part is specific to the malformed and past cases. The final `config("")` case makes no claim about the stored date, so the helper must not check it.

I deliberately do not route the licensed block through `assertNothingScheduled()`. That block currently checks that the date key is gone and that the scheduled alarm list is empty after `LicenseViewModel` runs its fetch. It makes no claim about `promoDayTimestamp`, and I do not want to change what the licensed path is held to. So its assertions stay as they are, apart from the date key becoming `DATE` and the timeout becoming `LAUNCH_WAIT`. The `setFreeVersion` call and its comment are untouched.

I also considered folding `promo.scheduleFromConfig(config(x))` plus the checks into a parametrised helper, or splitting the second test into several smaller tests. Both would reshape the test more than the duplication justifies. Splitting would also change how the singletons and the pinned zone interact across cases, since `setUp` resets them per test. The second test relies on state carried from step to step: the alarm from the "today" call is what the licensed fetch must clear. A split would need that state rebuilt in each new test. Small helpers keep the existing sequence and its ordering exactly.

Here is one input under both versions. With `config("next friday")`, the present loop body asserts `prefs.getString("promoDayDate", null)` equals "next friday", `prefs.contains("promoDayTimestamp")` is false, and `peekNextScheduledAlarm()` is null. The new body asserts `prefs.getString(DATE, null)` equals "next friday". Then, through the helper, it asserts `TIMESTAMP` is absent, `nextAlarm()` is null and `getScheduledAlarms()` is empty. Yesterday's date, for example 2024-05-09 when today is 2024-05-10, goes through the same path with the same outcome.

The other example is the launch test with tomorrow's date. Today the trigger is compared to `at(day, 10)`, which is 10:00 of tomorrow in the pinned zone. The alarm is fired once and exactly one notification titled "Promo" is expected, whose content intent targets `MainActivity`. Then, after `manager.cancelAll()`, the alarm is fired again and zero notifications are expected. Under the new lines the same comparisons run in the same order. Only the send/idle pair goes through `fire(alarm)`, and the poll and the `alarm` local use `nextAlarm()` and `LAUNCH_WAIT`.

The window assertions in the second test keep their meaning: `at(today, 1)` for the stored timestamp and `at(today, 23)` for the end, now read through `TIMESTAMP` and `END`. The wall-clock bound around the "today after 10:00" call is also unchanged. `before` is taken before `scheduleFromConfig`, and the trigger must lie between it and `System.currentTimeMillis()` taken afterwards. The `tearDown` that empties the remote-config values and restores the zone needs nothing new. Neither do `config` and `at`.

Nothing outside this class depends on its private members, and no name visible to other code changes. The helpers are private and sit beside `alarms()` at the end of the class, so the test methods read top to bottom as steps. The constants are private and static, so they add no per-instance state next to `app`, `prefs` and `zone`.

@@ -52,6 +52,13 @@
 /** Promo day: the launch's remote config schedules the alarm, the receiver posts one notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
+    /** Keys of the "promo_day" preferences that PromoManager writes; the values are its stored format. */
+    private static final String DATE = "promoDayDate";
+    private static final String TIMESTAMP = "promoDayTimestamp";
+    private static final String END = "promoDayEnd";
+    /** How long a test waits for the launch's asynchronous work before failing. */
+    private static final Duration LAUNCH_WAIT = Duration.ofSeconds(5);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("promo_day", 0);
     /**
@@ -84,19 +91,16 @@
         LocalDate day = LocalDate.now().plusDays(1);
         FirebaseRemoteConfig.setValuesForTest(Collections.singletonMap("promo_day", config(day.toString()).toString()));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls for up to 5 s until the splash has finished and an alarm exists, since neither is
-        // in place right after setup.
-        assertTrue(Screens.runUntil(() -> splash.isFinishing() && alarms().peekNextScheduledAlarm() != null, Duration.ofSeconds(5)));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Polls for up to LAUNCH_WAIT (5 s) until the splash has finished and an alarm exists,
+        // since neither is in place right after setup.
+        assertTrue(Screens.runUntil(() -> splash.isFinishing() && nextAlarm() != null, LAUNCH_WAIT));
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The trigger must equal 10:00 of tomorrow in the pinned zone, as computed by at(day, 10).
         assertEquals(at(day, 10), alarm.getTriggerAtMs());
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
-        // Sending the alarm's PendingIntent plays the alarm going off, and idling the main looper
-        // then lets the receiver run and post.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Promo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -105,8 +109,7 @@
         // After cancelling, firing the same alarm again posts nothing, so the receiver posts only
         // once for a promo day.
         manager.cancelAll();
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(0, notifications.size());
     }
 
@@ -117,9 +120,8 @@
         // still stored, but no timestamp and no alarm.
         for (String overOrMalformed : new String[] {"next friday", LocalDate.now().minusDays(1).toString()}) {
             promo.scheduleFromConfig(config(overOrMalformed));
-            assertEquals(overOrMalformed, prefs.getString("promoDayDate", null));
-            assertFalse(prefs.contains("promoDayTimestamp"));
-            assertNull(alarms().peekNextScheduledAlarm());
+            assertEquals(overOrMalformed, prefs.getString(DATE, null));
+            assertNothingScheduled();
         }
         // Today, later than 10:00: the alarm is due now.
         LocalDate today = LocalDate.now();
@@ -127,29 +129,28 @@
         // them.
         long before = System.currentTimeMillis();
         promo.scheduleFromConfig(config(today.toString()));
-        long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        long trigger = nextAlarm().getTriggerAtMs();
         assertTrue(trigger >= before && trigger <= System.currentTimeMillis());
         // The stored window runs from 01:00 to 23:00 of the promo day in the default zone, apart
         // from the alarm's own time.
-        assertEquals(at(today, 1), prefs.getLong("promoDayTimestamp", 0));
-        assertEquals(at(today, 23), prefs.getLong("promoDayEnd", 0));
+        assertEquals(at(today, 1), prefs.getLong(TIMESTAMP, 0));
+        assertEquals(at(today, 23), prefs.getLong(END, 0));
 
         // Licensed (setFreeVersion stores the negation): the launch's fetch clears the promo.
         LicenseManager.getInstance().setFreeVersion(app, true);
         // Creating the view model runs the launch's fetch; isLoading turning non-null marks that
         // it has finished.
         LicenseViewModel launch = new LicenseViewModel(app);
-        assertTrue(Screens.runUntil(() -> launch.isLoading.getValue() != null, Duration.ofSeconds(5)));
+        assertTrue(Screens.runUntil(() -> launch.isLoading.getValue() != null, LAUNCH_WAIT));
         // Both the stored date and every scheduled alarm are gone.
-        assertFalse(prefs.contains("promoDayDate"));
+        assertFalse(prefs.contains(DATE));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // A later config with no date clears the stored promo and its alarm.
         promo.scheduleFromConfig(config(today.toString()));
         assertFalse(alarms().getScheduledAlarms().isEmpty());
         promo.scheduleFromConfig(config(""));
-        assertFalse(prefs.contains("promoDayTimestamp"));
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNothingScheduled();
     }
 
     private static JSONObject config(String date) throws Exception {
@@ -167,4 +168,24 @@
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    /**
+     * Plays the alarm going off: sending its PendingIntent stands in for the alarm, and idling
+     * the main looper then lets the receiver run and post.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No promo timestamp is stored and no alarm of any kind is scheduled. */
+    private void assertNothingScheduled() {
+        assertFalse(prefs.contains(TIMESTAMP));
+        assertNull(nextAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
